The start-up checks only cover a launch where a user name has already been saved. Nothing checks the first start after install, when the login field should be empty and the crash handler and network service must still come up. When things break, the failures say little. A missing launcher entry shows up as a bare NullPointerException. A screen check stops at the first absent view, with a message that names the class but not the view. I want the first launch covered, and failures that say exactly what is missing, including every absent view on every screen in one run.

Today launcherShowsSavedUser does everything inline. It saves "admin" under "username" and asks the package manager for the launch intent. It loads the named class with Class.forName and drives it through setup. Then it checks, in turn, that it is LoginActivity, that et_login_user shows "admin", that the main thread's handler is an ErrorLog, and that the first started service is NetService. That is the only launch the file exercises, and it always has a saved user. The other half of start-up, a fresh install with nothing in SpFile, is never run. That is where a login screen is most likely to trip, for example by putting a null into the field or by skipping setup when there is no user.

The launch path is also fragile when it fails. If the manifest lost its launcher entry, getLaunchIntentForPackage would return null, and the next line would throw a NullPointerException from launch.getComponent(). The same goes for the service check. If no service were started, getNextStartedService would return null, and service.getComponent() would throw. Neither message tells the reader which start-up promise was broken.

eachScreenOpensWithItsViews loops over six rows of screen and view ids. It calls assertNotNull(screen[0] + " lacks a view", ...) per id. Take a case where ArtcleInfoActivity's layout lost tv_info_delete. The run stops with "class com.dravevel.android.partbuilding.ui.ArtcleInfoActivity lacks a view". It does not say which of the three ids failed. Any later screen rows, or a second missing view on the same screen, stay unchecked until the first one is fixed. Layout breakage tends to come in groups, after a rename or a moved include, so one failure per run is slow to work through.

My plan has three parts. First, I pull the launcher resolution into a private helper, launchFromLauncher, that both launch tests use. It keeps the existing rule of resolving the class from the launch intent rather than naming it, so the manifest's entry is still what is tested. It adds an assertNotNull with a message before the intent is dereferenced. The old comments about setup and about resolving the class move with the code they describe, so they stay true.

Second, I move the ErrorLog and NetService checks into a helper, assertStartupServices. A launch with a saved user and a launch without one should both install the handler on the main thread and start NetService first. Writing those checks twice would invite drift. The helper also asserts the started service is non-null with its own message before reading its component. The existing assertions keep their exact conditions: instanceof ErrorLog on Thread.currentThread(), and equality with NetService.class.getName().

Third, I add a test, firstLaunchWithoutSavedUserStartsEmpty, that saves nothing and launches. It expects LoginActivity, an et_login_user whose text is "", and the same start-up services. Robolectric builds a fresh application and fresh shared preferences for each test. So nothing saved by launcherShowsSavedUser should leak into this one, and the empty field really reflects a first start. That holds as long as SpFile reads through the preferences and keeps no static copy of the value, which is probably the case but still has to be checked against SpFile. If it does cache, the new test would fail loudly rather than pass wrongly, which is the safe direction.

For the class check in the refactored test, I compare LoginActivity.class with activity.getClass() instead of the local cls. buildActivity(cls, ...).get() returns an instance of exactly cls, so this is the same assertion as before. The "admin" check on et_login_user stays as it is.

For the screen test, I considered a message per id inside the existing assertNotNull. That would name the view but still stop at the first miss. Instead I collect, for each screen, the ids whose findViewById returns null, turned into readable names with getResources().getResourceEntryName(id). Each screen with a miss adds a line to a problems list, and a single assertTrue on problems.isEmpty() runs after all six screens. In the example above, the message becomes "screens missing views: [ArtcleInfoActivity lacks [tv_info_delete]]". If LoginActivity also lost tv_edit_pwd, both entries appear in the same run. When every view is present the list is empty and the test passes, exactly as today. No check is dropped: every id in every row is still looked up and must still be found.

getResourceEntryName is only called for ids that come from R and failed to resolve to a view. Those ids still exist as resources, because the test compiles against them, so the lookup will not throw Resources.NotFoundException.

The order of steps inside the screen loop does not change. Each activity is still built with the "id" extra "1" and fully set up before its views are searched, so the article and comment screens still have an article to load. A screen that crashes during setup still fails the test at that point with its own exception. The new collection only changes what happens when setup succeeds and a view is absent.

The new code needs java.util.ArrayList and java.util.List, imported between the project's own imports and the org ones to follow the file's alphabetical grouping. The header comment gets a sentence about the first-launch case and the named failures. The class javadoc gains a note that the first start is covered too.

A reader should be able to check these points from the tests themselves. A launch with "admin" saved shows "admin". A launch with nothing saved shows "". Both install ErrorLog on the main thread and start NetService first. A missing launcher or a missing service fails with a sentence rather than a null dereference. A broken layout lists every absent view by its resource name, grouped by screen. netServiceTellsWhenNetworkIsLost and printTexts are not touched.

@@ -3,6 +3,8 @@
  * name filled in, ErrorLog guards the main thread, and NetService is started. NetService toasts
  * when the network is lost, and each main screen inflates the views it needs. The screen test
  * gives every activity the id extra 1, so the article and comment screens have an article to load.
+ * A first launch with nothing saved must show an empty user field and start up the same way, and
+ * failures name what is missing: the launcher entry, the started service, or each absent view.
  */
 package com.dravevel.android.partbuilding;
 
@@ -29,6 +31,9 @@
 import com.dravevel.android.partbuilding.ui.SayActivity;
 import com.dravevel.android.partbuilding.ui.UpdatePwdActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the app as a launcher would (README's start command) and opens each screen. */
+/**
+ * Starts the app as a launcher would (README's start command), with and without a saved user,
+ * and opens each screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -45,22 +53,22 @@
         // Saved before launch so the login screen finds it; this relies on SpFile already being
         // initialized.
         SpFile.putString("username", "admin");
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.dravevel.android.partbuilding");
-        // Resolves the launcher class from the package's launch intent instead of naming it, so
-        // the manifest's launcher entry is what gets tested.
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup drives the activity through create, start, resume and visible.
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        Activity activity = launchFromLauncher();
         // Prints every non-empty text on screen to the test output, for reading only.
         printTexts(activity.getWindow().getDecorView());
-        assertEquals(LoginActivity.class, cls);
+        assertEquals(LoginActivity.class, activity.getClass());
         assertEquals("admin", ((TextView) activity.findViewById(R.id.et_login_user)).getText().toString());
-        // The main thread's own handler, not only the default one, must be an ErrorLog.
-        assertTrue(Thread.currentThread().getUncaughtExceptionHandler() instanceof ErrorLog);
-        // The first service started during launch must be NetService.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(NetService.class.getName(), service.getComponent().getClassName());
+        assertStartupServices();
+    }
+
+    @Test
+    public void firstLaunchWithoutSavedUserStartsEmpty() throws Exception {
+        // Nothing is saved, as on the first start after install.
+        Activity activity = launchFromLauncher();
+        assertEquals(LoginActivity.class, activity.getClass());
+        assertEquals("", ((TextView) activity.findViewById(R.id.et_login_user)).getText().toString());
+        // Start-up must not depend on a saved user.
+        assertStartupServices();
     }
 
     @Test
@@ -86,13 +94,46 @@
                 {CommentListActivity.class, new int[]{R.id.conment_pull_list, R.id.et_comment_content, R.id.tv_include_title}},
                 {ArtcleInfoActivity.class, new int[]{R.id.tv_info_content, R.id.lv_info_comment, R.id.tv_info_delete}},
         };
+        // Every screen is opened and every missing view is named, so one run shows all gaps.
+        List<String> problems = new ArrayList<>();
         for (Object[] screen : screens) {
             Intent intent = new Intent().putExtra("id", "1");
             Activity activity = Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class), intent).setup().get();
+            List<String> missing = new ArrayList<>();
             for (int id : (int[]) screen[1]) {
-                assertNotNull(screen[0] + " lacks a view", activity.findViewById(id));
+                if (activity.findViewById(id) == null) {
+                    missing.add(activity.getResources().getResourceEntryName(id));
+                }
+            }
+            if (!missing.isEmpty()) {
+                problems.add(((Class<?>) screen[0]).getSimpleName() + " lacks " + missing);
             }
         }
+        assertTrue("screens missing views: " + problems, problems.isEmpty());
+    }
+
+    /**
+     * Starts the activity named by the package's launch intent, as a launcher would. The class is
+     * resolved from the launch intent instead of being named, so the manifest's launcher entry is
+     * what gets tested.
+     */
+    private static Activity launchFromLauncher() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.dravevel.android.partbuilding");
+        assertNotNull("the manifest declares no launcher activity", launch);
+        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup drives the activity through create, start, resume and visible.
+        return Robolectric.buildActivity(cls, launch).setup().get();
+    }
+
+    /** Checks what every launch must set up, whatever is saved. */
+    private static void assertStartupServices() {
+        // The main thread's own handler, not only the default one, must be an ErrorLog.
+        assertTrue(Thread.currentThread().getUncaughtExceptionHandler() instanceof ErrorLog);
+        // The first service started during launch must be NetService.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started during launch", service);
+        assertEquals(NetService.class.getName(), service.getComponent().getClassName());
     }
 
     /**
